On small screens or in compact calendar layouts, the scheme bar and the 爱 corner icon are drawn with fixed dp offsets whatever the cell size. A short or narrow cell gets an inverted bar or a bar and icon that spill into neighbouring cells. Both should stay inside their own cell.

onDrawScheme places the scheme bar with fixed offsets. It uses 6 dp in from each side, ends 6 dp above the cell bottom and is 6 dp tall. Then, for the 爱 scheme, it places a 12 dp icon 4 dp from the top-right corner. None of these offsets or sizes scales with mItemWidth or mItemHeight. At density 2 the offsets are 12 px each. In a 20 px wide cell the bar's left edge is x+12 and its right edge is x+8, so the rectangle is inverted. In a 20 px tall cell the bar's top is y-4, which is inside the row above. The icon is 24 px with an 8 px margin. In a 28 px cell it gets left = x+28-24-8 = x-4, so it pokes into the cell on the left.

For the bar I only want to draw when the rectangle is sensible. That means a positive width and a top edge no higher than the cell's own top y. Otherwise I skip it. I considered shrinking the bar height to fit, but the bar is just a 6 dp marker. Squashing it into a sliver in a cell that has no room for it reads worse than leaving it out. Skipping it also keeps every normal-sized cell exactly as it is now: a 120 px cell at density 2 still gets the bar from y+96 to y+108.

The icon is different. It carries the meaning of the 爱 scheme, so I shrink it rather than drop it. Its side becomes the smaller of 12 dp and the shorter cell side minus the 4 dp margin. Only when nothing is left does the method return early, which is safe because the icon is the last thing it draws. I also compute the 4 dp margin once and reuse it for both the left and top positions, so the size check and the placement use the same value. With the 28 px cell the icon shrinks to 20 px and sits at left = x+0, top = y+8, fully inside the cell. For a normal cell the minimum is still 12 dp, so nothing changes.

A test should pin down three things. A normal cell still gets a full-size bar and icon. A cell narrower than twice the side inset gets no bar. A cell barely larger than the margin gets a shrunken icon whose bounds stay within x..x+mItemWidth and y..y+mItemHeight.

@@ -128,18 +128,27 @@
                 x + mItemWidth - inset,              // 右缩进
                 y + mItemHeight - bottomInset             // 下面贴底
         );
-// 绘制圆角矩形
-        canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, fillPaint);
+// 绘制圆角矩形（格子太窄或太矮放不下时不画，避免矩形反转或画到上一格）
+        if (rectF.width() > 0 && rectF.top >= y) {
+            canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, fillPaint);
+        }
 
         if("爱".equals(calendar.getScheme())){
 
             Drawable icon = getContext().getResources().getDrawable(R.mipmap.aa_jl_ic03);
 
             int iconSize = dpToPx(getContext(), 12); // 图标边长（dp 转 px）
+            int margin = dpToPx(getContext(), 4); // 距边4dp
+
+            // 格子放不下时缩小图标，缩到没有空间就不画
+            iconSize = Math.min(iconSize, Math.min(mItemWidth, mItemHeight) - margin);
+            if (iconSize <= 0) {
+                return;
+            }
 
             // 计算小图标位置
-            int left = x + mItemWidth - iconSize - dpToPx(getContext(), 4); // 距右边4dp
-            int top = y + dpToPx(getContext(), 4); // 距顶部4dp
+            int left = x + mItemWidth - iconSize - margin; // 距右边4dp
+            int top = y + margin; // 距顶部4dp
 
 // 绘制
             icon.setBounds(left, top, left + iconSize, top + iconSize);
